Make every call to SpatialDataReader.getMap start from a clean slate for CSV data. Today stops, route names and start times read by one call stay in memory for the life of the process, so a later call picks up routes it never read, loading the same directory twice repeats its start times, and two maps can share and overwrite the same stop. A map must depend only on the path it was built from. Files within one directory must still complete each other. Separate calls will no longer combine their CSV data; OSM loading must behave as before.

The trouble sits in two static maps, routes and stopNodeList. Every CSV file writes into them, and the comment above routes says outright that it is filled across all CSV files and never cleared. getMap creates a fresh RoutingMap each time, which suggests that each call is independent, but the CSV half of the input is process-wide. When updateCSVRoutes streams routes.values() and keeps the entries that have a name, it takes every named route that any earlier call has read, not only those under the current path.

Start times show it most simply. Suppose a directory holds a schedule file with one row, route_id 7 and _runat 7:05. On the first call the present lines add 7:05 to the schedule of 7_0 and of 7_1, so each list has one element. On a second call for the same directory, getOrDefault finds the surviving Routes objects and adds again, so each list is 7:05, 7:05. A third call makes three. With a collection that lives for one call, each list holds a single 7:05 however often the directory is loaded.

Stops are worse, because they are live objects and not just strings. Take two directories that both describe a stop called Depot, the first with lat 54.7 and the second with lat 54.8. At present the second call finds the first call's Node in stopNodeList, calls setLat(54.8) on it and tags it through the new RoutingMap. The first map was given that very object, so its stop moves to 54.8 although nobody touched that map. Afterwards the two calls should create two nodes, one at 54.7 and one at 54.8.

The sharing inside one call, on the other hand, is wanted. A route needs its stops, its name and its schedule, and the comment before updateCSVRoutes says that these come from different CSV files. Rows of different routes at the same named stop are also meant to meet in one node. So the right lifetime is neither the process nor a single file: it is one getMap call, and the same collection has to reach every file of a directory and then the linking step.

The shortest remedy would be to clear both maps at the top of getMap. I don't like it, because the state would still be shared: two threads loading at once could clear or fill each other's maps, and plain HashMap gives no protection there. It would also leave a hidden rule that whoever calls the helpers must have cleared first. Clearing at the end is weaker still, since a call that throws would skip it unless it were wrapped in a finally.

Turning the two fields into instance fields of SpatialDataReader and having getMap create a reader would also work. But the public class would then carry state while its entry point remains static, and the row handling would stay spread over long lambdas that each repeat the same key building. I prefer a small private nested class, CSVRoutes, that owns both maps and knows how to take in the three kinds of row. getMap creates one and passes it down through run and runCSV, and updateCSVRoutes receives the same object.

Moving the row handling there lets me drop a repetition that is easy to get wrong. Each of the three kinds of row now fetches a Routes with getOrDefault, changes it, and then stores it with putIfAbsent under a key that is built a second time. One getRoute method built on computeIfAbsent does both with one key expression. The key itself stays the route id, an underscore and the direction, so the rows of different files still find each other.

That switch has one small consequence for a stop row whose num is not a number. At present Integer.parseInt throws before putIfAbsent, so a brand new route is not stored. With computeIfAbsent the entry exists by then, with its id set and without that stop. updateCSVRoutes skips entries whose name is null, and a route that does get a name would have an entry from its name row anyway, so the linked result does not differ.

For stop nodes I deliberately keep getOrDefault followed by putIfAbsent. The present call evaluates createAutoNode for every row, even when the stop already exists, and it stores the node only after the coordinates, time and tags have been accepted. Making creation lazy would probably change which ids the nodes receive, and registering earlier would let a broken row claim a description. Neither is part of this job, so both stay out.

I also keep the order in which a stop row is applied: description, lat, lon, time, then route_id and direction. A row with a good lat and a broken lon on a known stop changes the latitude today before it fails, and it will still do so. Reading all columns up front would be tidier but would quietly alter what a bad row leaves behind. The catch in runCSV stays around the call with its existing message, and addStop declares throws Exception because I have not checked whether anything on the node factory path throws a checked exception.

Route name rows and start rows apply to both directions, as they do now. For a row with id 7 and name Ring, the present calls to updateRouteName set the names Ring_0 and Ring_1 on the entries 7_0 and 7_1, and the new method sets exactly those. These two kinds of row have no catch of their own in runCSV, and I leave that alone: a row that is too short still throws out of the stream, and in a directory load the handler in getMap prints it and moves on.

The visible difference for callers is that CSV data no longer accumulates across calls. Someone who loaded stops from one path and route names from another, and relied on the second map linking them, would now have to put the files in one directory. I consider that reliance accidental, since getMap takes one path and returns one map, but the request says so plainly. The callers I know of are in AStarTest, and they build maps from OSM files; run sends .xml and .osm files to runXML, which neither takes nor needs the new object.

Three comments would turn false and need attention. The description at the top speaks of static routes and stopNodeList maps, the comment in getMap explains the unordered listFiles result by the static route maps, and the field comment warns about the second call. The first two should describe the per-call object, and the warning simply goes, because its cause does. The reason that file order does not matter remains the same: linking waits until all files are read.

Tests should pin the lifetime from both ends. One should load a small directory with stops, a name and a single start time twice and check that the second map has one start on its links, not two. Another should load two directories that share a stop description but differ in lat, and check that the first map's stop keeps its position. A third should split the stops, name and schedule of one route over three files in one directory and check that the route is still linked, so that nobody later narrows the lifetime to a single file.

@@ -1,7 +1,7 @@
 /*
  * Builds a RoutingMap from a single file or from every file in a directory, choosing by extension
  * between an OSM XML reader and a CSV reader. Each XML file is parsed twice, ways first and then
- * nodes, to build the road graph. CSV files fill the static routes and stopNodeList maps with
+ * nodes, to build the road graph. CSV files fill a CSVRoutes object, new for each getMap call, with
  * stops, route names and start times. Once every file is read, updateCSVRoutes turns each named
  * route into a chain of stop-to-stop links that carry schedule and arrival time tags. The map then
  * gets its link weights, its schedule update and its index, in that order.
@@ -39,16 +39,6 @@
 public class SpatialDataReader {
 
     private static Logger logger = Logger.getLogger(SpatialDataReader.class);
-    /**
-     * Keyed by route id plus "_" and a direction of 0 or 1. It is filled across all CSV files and
-     * never cleared, so a second getMap call sees earlier routes.
-     */
-    private static HashMap<String, Routes> routes = new HashMap<>();
-    /**
-     * Stop nodes by description, so rows of different routes at the same named stop share one
-     * node.
-     */
-    private static HashMap<String, Node> stopNodeList = new HashMap<>();
     private static Random random = new Random();
     private static Set<String> allowRoutes = new HashSet<>();
     static {
@@ -92,19 +82,20 @@
 
     public static RoutingMap getMap(String path) throws Exception {
         RoutingMap rn = new RoutingMap();
+        CSVRoutes csv = new CSVRoutes();
 
         File f = new File(path);
 
         if (f.isFile()) {
-            run(rn, f);
+            run(rn, csv, f);
         } else if (f.isDirectory()) {
             // Backup files ending in ~ are skipped, and a file that throws is printed and skipped
-            // so the rest still load. File.listFiles gives no fixed order, which the static route
-            // maps tolerate because linking waits for updateCSVRoutes.
+            // so the rest still load. File.listFiles gives no fixed order, which the collected
+            // CSV routes tolerate because linking waits for updateCSVRoutes.
             Arrays.stream(f.listFiles()).filter(
                     f1 -> !f1.getName().endsWith("~")).forEach(f1 -> {
                 try {
-                    run(rn, f1);
+                    run(rn, csv, f1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -112,20 +103,21 @@
         }
         // Runs after all files because a route needs its stops, name and schedule, which come from
         // different CSV files.
-        updateCSVRoutes(rn);
+        updateCSVRoutes(rn, csv);
         rn.updateLinkWeights();
         rn.sheduleUpdate();
         rn.createIndex();
         return rn;
     }
 
-    private static void run(RoutingMap rn, File f) throws Exception {
+    private static void run(RoutingMap rn, CSVRoutes csv, File f)
+            throws Exception {
         String lc = f.getAbsolutePath().toLowerCase();
         // Any other extension is silently ignored.
         if (lc.endsWith(".xml") || lc.endsWith(".osm")) {
             runXML(rn, f);
         } else if (lc.endsWith(".csv")) {
-            runCSV(rn, f);
+            runCSV(rn, csv, f);
         }
     }
 
@@ -140,8 +132,77 @@
         public ArrayList<String> schedule = new ArrayList<>();
     };
 
-    private static void runCSV(RoutingMap rn, File f) throws IOException,
-            SAXException {
+    /**
+     * Everything the CSV files of one getMap call have supplied. All files of that call share one
+     * object, since the parts of a route come from different files.
+     */
+    private static class CSVRoutes {
+        /**
+         * Keyed by route id plus "_" and a direction of 0 or 1.
+         */
+        private final HashMap<String, Routes> routes = new HashMap<>();
+        /**
+         * Stop nodes by description, so rows of different routes at the same named stop share one
+         * node.
+         */
+        private final HashMap<String, Node> stopNodeList = new HashMap<>();
+
+        private Routes getRoute(String id, String direction) {
+            return routes.computeIfAbsent(id + "_" + direction,
+                    key -> new Routes());
+        }
+
+        /**
+         * Reuses or creates the stop's node and overwrites its coordinates with this row's. The raw
+         * time is stored under time%raw:<route_id>_<direction>, and the node is placed in that
+         * route direction by num. An exception leaves the earlier steps of the row in effect.
+         */
+        void addStop(RoutingMap rn, HashMap<String, Integer> names, String[] s)
+                throws Exception {
+            String description = s[names.get("description")];
+            Node node = stopNodeList.getOrDefault(description, Node
+                    .getFactory().get().createAutoNode());
+            node.setLat(Double.parseDouble(s[names.get("lat")]));
+            node.setLon(Double.parseDouble(s[names.get("lon")]));
+            Long time = Long.parseLong(s[names.get("time")]);
+            String routeId = s[names.get("route_id")];
+            String direction = s[names.get("direction")];
+            node.addTag("time%raw:" + routeId + "_" + direction, time + "");
+            rn.addTagToNode(node, "bus_stop", description);
+            stopNodeList.putIfAbsent(description, node);
+
+            Routes r = getRoute(routeId, direction);
+            r.id = routeId;
+            r.stops.put(Integer.parseInt(s[names.get("num")]), node);
+            node.setLinksNeedForIndex(false);
+        }
+
+        /**
+         * A route name row has no direction, so it names both directions. The name becomes
+         * name_direction, which updateCSVRoutes splits to recover the direction.
+         */
+        void addRouteName(HashMap<String, Integer> names, String[] s) {
+            String id = s[names.get("id")];
+            String name = s[names.get("name")];
+            for (int direction = 0; direction < 2; direction++) {
+                getRoute(id, direction + "").name = name + "_" + direction;
+            }
+        }
+
+        /**
+         * Each start time applies to both directions.
+         */
+        void addStart(HashMap<String, Integer> names, String[] s) {
+            String id = s[names.get("route_id")];
+            String start = s[names.get("_runat")];
+            for (int direction = 0; direction < 2; direction++) {
+                getRoute(id, direction + "").schedule.add(start);
+            }
+        }
+    }
+
+    private static void runCSV(RoutingMap rn, CSVRoutes csv, File f)
+            throws IOException, SAXException {
         logger.debug("CSV processing: " + f.getAbsolutePath());
         // The header row becomes a map from column name to index, and a repeated column name keeps
         // its last index. An empty file yields no map, so nothing is read.
@@ -163,72 +224,24 @@
             if (names.get().containsKey("stop_id")) {
                 lines.forEach(s -> {
                     try {
-                        // Each stop row reuses or creates a node and overwrites its coordinates
-                        // with this row's. It stores the raw time under
-                        // time%raw:<route_id>_<direction> and places the node in that route
-                        // direction by num. Any exception stops the row where it happens, and
-                        // earlier steps of the row keep their effect.
-                        Node node = stopNodeList
-                                .getOrDefault(
-                                        s[names.get().get("description")],
-                                        Node.getFactory().get()
-                                                .createAutoNode());
-                        node.setLat(Double
-                                .parseDouble(s[names.get().get("lat")]));
-                        node.setLon(Double
-                                .parseDouble(s[names.get().get("lon")]));
-                        Long time = Long.parseLong(s[names.get().get("time")]);
-                        node.addTag("time%raw:"
-                                + s[names.get().get("route_id")] + "_"
-                                + s[names.get().get("direction")], time + "");
-                        rn.addTagToNode(node,
-                                "bus_stop",
-                                s[names.get().get("description")]);
-                        stopNodeList.putIfAbsent(
-                                s[names.get().get("description")], node);
-                        Routes r = routes.getOrDefault(s[names.get().get(
-                                "route_id")]
-                                + "_" + s[names.get().get("direction")],
-                                new Routes());
-                        r.id = s[names.get().get("route_id")];
-                        r.stops.put(Integer.parseInt(s[names.get().get("num")]),
-                                node);
-                        routes.putIfAbsent(s[names.get().get("route_id")] + "_"
-                                + s[names.get().get("direction")], r);
-
-                        node.setLinksNeedForIndex(false);
+                        csv.addStop(rn, names.get(), s);
                     } catch (Exception e) {
                         logger.error("Node factory is not installed");
                     }
                 });
             } else if (names.get().containsKey("routegeom")) {
-                lines.forEach(s -> {
-                    // A route name row has no direction, so it names both directions.
-                    updateRouteName(names, s, "0");
-                    updateRouteName(names, s, "1");
-                });
+                lines.forEach(s -> csv.addRouteName(names.get(), s));
             } else if (names.get().containsKey("_runat")) {
-                lines.forEach(s -> {
-                    // Each start time applies to both directions.
-                    for (int direction = 0; direction < 2; direction++) {
-                        Routes r = routes.getOrDefault(s[names.get().get(
-                                "route_id")]
-                                + "_" + direction, new Routes());
-                        r.schedule.add(s[names.get().get("_runat")]);
-
-                        routes.putIfAbsent(s[names.get().get("route_id")] + "_"
-                                + direction, r);
-                    }
-                });
+                lines.forEach(s -> csv.addStart(names.get(), s));
             }
         }
     }
 
-    private static void updateCSVRoutes(RoutingMap rn) {
+    private static void updateCSVRoutes(RoutingMap rn, CSVRoutes csv) {
         GeodeticCalculator gc = new GeodeticCalculator();
         // Only routes named by a routegeom file are linked; entries that have only stops or only a
         // schedule are left out.
-        routes.values().stream().filter(r -> r.name != null).forEach(r -> {
+        csv.routes.values().stream().filter(r -> r.name != null).forEach(r -> {
             r.stops.entrySet().stream()
                     .sorted((e1, e2) -> e1.getKey().compareTo(e2.getKey()))
                     .map(e -> e.getValue()).findFirst().ifPresent(n -> {
@@ -328,18 +341,6 @@
         });
     }
 
-    private static void updateRouteName(
-            Optional<HashMap<String, Integer>> names, String[] s,
-            String direction) {
-        // Keeps any stops or schedule already stored for id_direction and sets the name to
-        // name_direction, which updateCSVRoutes splits to recover the direction.
-        Routes r = routes.getOrDefault(
-                s[names.get().get("id")] + "_" + direction, new Routes());
-        r.name = s[names.get().get("name")] + "_" + direction;
-
-        routes.putIfAbsent(s[names.get().get("id")] + "_" + direction, r);
-    }
-
     private static void runXML(RoutingMap rn, File f) throws IOException,
             SAXException, ParserConfigurationException {
         logger.debug("XML processing: " + f.getAbsolutePath());
